The message list always shows a relative date label: only the year for messages from another year, "MM-dd" for an earlier day this year, and "HH:mm" for today. For older messages this hides almost everything. A year alone does not say which message came first, and "MM-dd" drops the time. Some screens need the exact moment each message was sent. The adapter should offer an optional mode that shows the full date and time on every row. Existing callers that build the adapter as they do today must keep today's relative labels unchanged.

Today `getView` always computes the date label the same way. It reads the current year, month and day from `Calendar`, formats the message's `getCreationtime()` three times through `DateUtils.phpToString` (as "MM-dd", as "HH:mm" and as `DateUtils.DATE_FORMAT_DB`), and compares substrings of the last one. If characters 0–3 differ from the current year, the label is `date.substring(0, 4)`, which is the year alone. Otherwise, if characters 4–7 differ from the zero-padded month and day, the label is the "MM-dd" string. Only a message from today gets the "HH:mm" string.

That is a reasonable compact display for an inbox, but it is the only one available. A caller has no way to ask for the full timestamp. The loss is worst for older messages. Two messages from an earlier year both show the same four digits, and a message from last week shows a day with no time. Any screen that wants the exact send time, such as a detail-oriented list or a history view, would have to copy this adapter.

So I want an opt-in mode. The adapter keeps a `showFullDate` flag that defaults to false, which keeps the relative behaviour. When the flag is true, every row shows the creation time formatted as "yyyy-MM-dd HH:mm". I put that pattern in a constant next to the image options. `DateUtils.phpToString` already takes "MM-dd" and "HH:mm" as pattern strings, so it probably accepts an ordinary date pattern like this one as well.

The existing constructor stays exactly as it is. The fragment that owns this list builds the adapter with `new MessageCenteradapter(getActivity(), messageCenterResps)`, and that call must keep compiling and keep producing relative labels. I add an overload that takes a third boolean and stores it after calling the same `super(context, obtainMessage)`. I also add a public setter and getter, so a screen can switch modes after construction without rebuilding the adapter.

The setter does not refresh the list itself. `CTHAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but nothing in this file calls that yet, and I would rather not depend on it. The setter's comment tells the caller to refresh the list after changing the mode. Rows already on screen keep their old label until they are rebound, which matches how data changes already work for this adapter.

In `getView` the change is a branch around the existing logic. When `showFullDate` is true, the label is set directly from `DateUtils.phpToString(messageCenterResp.getCreationtime(), FULL_DATE_FORMAT)`. The `Calendar` lookup and the three other formatting calls are skipped, since none of their results would be used. When the flag is false, the existing block runs unchanged, only indented one level deeper. That includes the month/day padding, the substring comparisons against `DATE_FORMAT_DB`, and the three-way choice between year, "MM-dd" and "HH:mm". Its comments stay accurate, because they describe the relative path, which still behaves exactly as it does now.

I considered a smaller fix: make the other-year branch show "yyyy-MM-dd" instead of the bare year. That would change what every existing screen shows, and the task asks for an option, not a new default. I also considered a richer mode setting with several styles. A single boolean covers the need that actually exists: relative versus full. It can still become something richer later without breaking the constructor overload.

Two examples show the difference. Take a message created today at 09:15, on 7 March of the current year. In relative mode the year and month/day checks both match, so the label is "09:15". In full mode it becomes "2024-03-07 09:15" for that year. Now take a message from 20 November two years ago at 14:02. Relative mode shows only the year, for example "2022", while full mode shows "2022-11-20 14:02". A message from earlier this year, say 1 February at 08:30, shows "02-01" in relative mode and the full date with "08:30" in full mode.

Edge cases are few, because full mode is a single formatting call. A null `messageCenterResp` still skips the whole block, so a recycled row keeps whatever label it had, as the existing comment says. Full mode does not depend on the layout of `DATE_FORMAT_DB` at all. So the fragile substring assumptions only matter in relative mode, where they already apply. The unread marker, the name, the content and the image handling come after the date block and are untouched.

The file header describes only the relative label. I extend it to say that callers can opt into a full date-and-time label, and that the relative rules apply otherwise. I do not change the class name, the holder class or any view ids, since the fragment and the layout probably rely on them.

A test should pin down three things. First, the two-argument constructor gives relative labels: today's message shows "HH:mm", an earlier day this year shows "MM-dd", and another year shows four digits. Second, the three-argument constructor with true, or the setter with true, gives "yyyy-MM-dd HH:mm" for all three of those messages. Third, after the mode is set back to false and the rows are rebound, the relative labels return. It is also worth checking that the getter reports whatever was last set, and that it starts as false when the old constructor is used.

Nothing else in the file needs to change. The new field, constant, overload and accessors are additive, the relative path is byte-for-byte the same logic, and no stored format or server protocol is involved. The mode only affects what text goes into `txt_date`.

@@ -1,7 +1,8 @@
 /*
  * Shows message-centre rows with the sender name, content, an unread marker and an optional image.
  * The date label depends on how recent the message is: another year shows the year, an earlier day
- * this year shows "MM-dd", and today shows "HH:mm".
+ * this year shows "MM-dd", and today shows "HH:mm". Callers can instead opt into a full date-and-time
+ * label ("yyyy-MM-dd HH:mm") on every row, either through the constructor or the setter.
  */
 package com.lantebex.app.adapter;
 
@@ -30,8 +31,22 @@
 			.showImageForEmptyUri(R.drawable.placeholder2).showImageOnFail(R.drawable.placeholder2).cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true).build();
 
+	/** Pattern used for the date label when the full-date mode is on. */
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** When true every row shows the full date and time instead of the relative label. */
+	private boolean showFullDate = false;
+
 	public MessageCenteradapter(Context context, List<MessageCenterResp> obtainMessage) {
 		super(context, obtainMessage);
+	}
+
+	/**
+	 * @param showFullDate true 时每条消息都显示完整的日期和时间，false 时沿用按时间远近显示的标签
+	 */
+	public MessageCenteradapter(Context context, List<MessageCenterResp> obtainMessage, boolean showFullDate) {
+		super(context, obtainMessage);
+		this.showFullDate = showFullDate;
 	}
 
 	@Override
@@ -56,36 +71,41 @@
 		// A null entry leaves the row exactly as it was recycled.
 		if (data != null && messageCenterResp != null) {
 			// 对消息进行时间过滤的显示
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);// 获取年份
-			int month = cal.get(Calendar.MONTH) + 1;// 获取月份
-			int day = cal.get(Calendar.DATE);// 获取日
-			String creationtime = DateUtils.phpToString(messageCenterResp.getCreationtime(), "MM-dd");
-			String continuumdata = DateUtils.phpToString(messageCenterResp.getCreationtime(), "HH:mm");
-			// The checks below take characters 0–3 of this string as the year and characters 4–7
-			// as month and day, so DATE_FORMAT_DB must begin with digits in that layout.
-			String date = DateUtils.phpToString(messageCenterResp.getCreationtime(), DateUtils.DATE_FORMAT_DB);
-			String months = null;
-			String days = null;
-			// Zero-padding gives two digits, so month 3 and day 7 become "03" + "07" = "0307",
-			// matching characters 4–7 of date.
-			if (month < 10) {
-				months = "0" + month;
-			} else
-				months = month + "";
-			if (day < 10) {
-				days = "0" + day;
-			} else
-				days = day + "";
+			if (showFullDate) {
+				// Full mode ignores how recent the message is and always shows date and time.
+				viewContent.txt_date.setText(DateUtils.phpToString(messageCenterResp.getCreationtime(), FULL_DATE_FORMAT));
+			} else {
+				Calendar cal = Calendar.getInstance();
+				int year = cal.get(Calendar.YEAR);// 获取年份
+				int month = cal.get(Calendar.MONTH) + 1;// 获取月份
+				int day = cal.get(Calendar.DATE);// 获取日
+				String creationtime = DateUtils.phpToString(messageCenterResp.getCreationtime(), "MM-dd");
+				String continuumdata = DateUtils.phpToString(messageCenterResp.getCreationtime(), "HH:mm");
+				// The checks below take characters 0–3 of this string as the year and characters 4–7
+				// as month and day, so DATE_FORMAT_DB must begin with digits in that layout.
+				String date = DateUtils.phpToString(messageCenterResp.getCreationtime(), DateUtils.DATE_FORMAT_DB);
+				String months = null;
+				String days = null;
+				// Zero-padding gives two digits, so month 3 and day 7 become "03" + "07" = "0307",
+				// matching characters 4–7 of date.
+				if (month < 10) {
+					months = "0" + month;
+				} else
+					months = month + "";
+				if (day < 10) {
+					days = "0" + day;
+				} else
+					days = day + "";
 
-			// A different year wins first; otherwise a different month and day shows "MM-dd", and
-			// only a message from today shows the time.
-			if (!date.substring(0, 4).equalsIgnoreCase(year + "")) {
-				viewContent.txt_date.setText(date.substring(0, 4));
-			} else if (!date.substring(4, 8).equalsIgnoreCase(months + days)) {
-				viewContent.txt_date.setText(creationtime);
-			} else
-				viewContent.txt_date.setText(continuumdata);
+				// A different year wins first; otherwise a different month and day shows "MM-dd", and
+				// only a message from today shows the time.
+				if (!date.substring(0, 4).equalsIgnoreCase(year + "")) {
+					viewContent.txt_date.setText(date.substring(0, 4));
+				} else if (!date.substring(4, 8).equalsIgnoreCase(months + days)) {
+					viewContent.txt_date.setText(creationtime);
+				} else
+					viewContent.txt_date.setText(continuumdata);
+			}
 
 			viewContent.txt_msg.setText(messageCenterResp.getContent());
 
@@ -113,6 +133,20 @@
 	}
 
 	/**
+	 * 设置是否显示完整的日期和时间。修改后需要由调用方刷新列表，已显示的行才会更新。
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+	}
+
+	/**
+	 * @return true 表示每条消息都显示完整的日期和时间
+	 */
+	public boolean isShowFullDate() {
+		return showFullDate;
+	}
+
+	/**
 	 * Temp类，以资存储数据用
 	 */
 	static class HolderViewStatic {
